A run's look currently depends on which layouts came before. Once a run is past the end of its animation it is skipped, so if progress jumps, it stays tilted, shrunk or shifted. Scale stops being written after the growth phase and rotation after the swing, and a run hidden before its start is never made visible again.

Each layout should fully determine every started run: fully opaque, at full size and upright once those phases are over, and with no shift once finished. The motion within each phase should stay as it is. This matters when seeking or dropping frames.

The animation treats progress as if it always moves forward in small steps. Each phase writes only the values it is busy with and trusts that the previous phase left the others in the right place. That holds if every boundary is hit closely, but nothing here guarantees it. A layout can land at any progress, and what a run then looks like depends partly on the last layout that touched it.

There are four gaps of this sort. A run with progress above 1 hits a bare continue, so nothing is written to it at all. Rotation is written below 0.26 and from there up to 0.52, and never after that. Scale is written up to 0.26 only. Alpha is set to 0f in the branch for runs that are not yet due, and neither the past-1 check nor the rotation and scale phases set it back. The horizontal offset is the one value that both of its branches cover, so its only gap is the skipped run past 1.

Take a run laid out at progress 0 and then at 1.2. Assuming the curve gives 0 at 0, which is how the existing comments read it, the first layout sets rotation to 20 degrees, about 0.349 radians, both scales to 0 and offset.x to minus bounds.width. The second layout continues at once, so the finished run stays tilted, invisible through its zero scale and a full width to the side. With the new behaviour the second layout writes rotation 0, scale 1 and offset 0, whatever came before.

A second case is a run hidden by one layout and then laid out at 0.75. Today it gets a fresh offset, half of bounds.width times the curve at roughly 0.52, but its alpha stays at 0, its rotation is untouched and its scale is untouched. Afterwards it gets alpha 1, rotation 0 and scale 1 together with that same offset. A smaller jump, from 0.2 to 0.4, shows the scale gap alone: rotation is recomputed at 0.4, while the scale is still the one from 0.2. It becomes 1.

How often this shows depends on whether collectRuns hands back the same run objects each time or new ones. That still has to be checked, but I don't want the animation to rest on the answer. If the objects are new, writing the resting values costs a few assignments. If they are reused, those writes are what makes seeking correct.

I could patch each gap on its own, with an else branch for rotation, another for scale and a block of resets for the past-1 case. That works, but it keeps the cause: the writes stay scattered, and the next phase someone adds can forget one again. I prefer to let the phases compute plain local values and have one small helper write all of them. Rotation and scale locals start at their resting values, 0 and 1, so a phase that is over needs no code. The shift local has no starting value on purpose. Both offset branches must assign it, and the compiler enforces that. The past-1 case calls the same helper with the resting values.

The resting values agree with the ends of the existing curves, so there should be no visible snap at a boundary. The second rotation phase runs its argument down to 0 at 0.52, the growth phase reaches argument 1 at 0.26, and the offset's argument is 0 at progress 1. The comparisons, curve points and arithmetic stay as they are, including the multiplication and division by the size width, because rounding there is not the subject.

Alpha is the decision that deserves a second look. Writing 1f for every started run means that a run carrying its own partial transparency becomes opaque. The hidden branch already treats alpha as something this animation owns, and 1f is probably full opacity given that 0f hides. Remembering a previous alpha would bring back the dependence on history that I want to remove. Runs that are not yet due still get only alpha 0, since their other values do not matter while hidden.

Callers create this with new SequentialTransformer() and no arguments, and that keeps working because the class gains no state or constructor. A test should lay out one set of runs at an early progress and then past 1, and expect rotation 0, both scales 1, offset 0 and alpha 1. It should also compare a run laid out directly at 0.75 with one that was hidden first, and expect equal values. The comments that say values are kept or not written stop being true, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Animates each run from collectRuns() in turn. A local progress per run comes from layout.width
  * and layout.height, with a delay that grows with the run's index. From that progress, rotation,
- * scale and horizontal offset are written straight onto the run objects. The returned request only
- * carries the original lines and size.
+ * scale and horizontal offset are written straight onto the run objects. Every run that has started
+ * gets all of them, plus alpha, on each layout, so nothing is left over from an earlier one. The
+ * returned request only carries the original lines and size.
  */
 package app.animation;
 
@@ -37,28 +38,34 @@
                 run.alpha = 0f;
                 continue;
             }
-            // A run past 1 is skipped and keeps the values it already has.
-            if (rowDelayed > 1f) continue;
+            // A run past 1 is at rest, whatever an earlier layout left on it.
+            if (rowDelayed > 1f) {
+                pose(run, 0f, 1f, 0f);
+                continue;
+            }
+
+            // Rotation and scale start at their resting values, so a phase that is over needs no
+            // branch of its own.
+            float rotation = 0f;
+            float scale = 1f;
+            float shift;
             // Rotation swings from +20 to -20 degrees, then eases back to 0.
             if (rowDelayed < 0.26) {
                 // In the first phase rotation falls from 20 to -20 degrees.
                 float p1 = (float) (rowDelayed / 0.26);
-                float rotation = 20f - Interpolators.Companion.bezier(p1, new float[]{0f, 0f, 0.46f, 1.0f}) * 40f;
-                run.rotation = (float) (Math.PI * rotation / 180.0);
+                float rot1 = 20f - Interpolators.Companion.bezier(p1, new float[]{0f, 0f, 0.46f, 1.0f}) * 40f;
+                rotation = (float) (Math.PI * rot1 / 180.0);
             } else if (rowDelayed < 0.52) {
                 // In the second phase the argument runs from 1 down to 0 across 0.26 to 0.52, so
-                // rotation eases back to 0. After 0.52 no rotation is written.
+                // rotation eases back to 0. After 0.52 it stays at 0.
                 float p2 = (float) ((0.52 - rowDelayed) / 0.26);
                 float rot2 = Interpolators.Companion.bezier(p2, new float[]{0.17f, 0f, 0.46f, 1.0f}) * 20f;
-                run.rotation = (float) (-Math.PI * rot2 / 180.0);
+                rotation = (float) (-Math.PI * rot2 / 180.0);
             }
 
-            // Scale only grows up to 0.26 of progress. After that, xScale and yScale keep what
-            // they last held.
+            // Scale only grows up to 0.26 of progress. After that, it stays at full size.
             if (rowDelayed <= 0.26) {
-                float sq = Interpolators.Companion.bezier((float) (rowDelayed / 0.26), new float[]{0.25f, 0f, 0.99f, 1.0f});
-                run.xScale = sq;
-                run.yScale = sq;
+                scale = Interpolators.Companion.bezier((float) (rowDelayed / 0.26), new float[]{0.25f, 0f, 0.99f, 1.0f});
             }
 
             if (rowDelayed <= 0.52) {
@@ -67,15 +74,27 @@
                 // from -bounds.width at fade 0 to +0.5 bounds.width at fade 1.
                 float reducedShift = run.bounds.width * layout.size.getWidth();
                 double dx = reducedShift * 1.5 * fadeFactor - reducedShift;
-                run.offset.x = (float) (dx / layout.size.getWidth());
+                shift = (float) (dx / layout.size.getWidth());
             } else {
                 // At 0.52 the argument is 1 and at 1 it is 0, so the offset eases from 0.5
                 // bounds.width back to 0.
                 float u = Interpolators.Companion.bezier((float) ((1.0f - rowDelayed) / 0.48), new float[]{0.21f, 0f, 0.77f, 1.0f});
                 double mergedShift = run.bounds.width * layout.size.getWidth() * 0.5 * u;
-                run.offset.x = (float) (mergedShift / layout.size.getWidth());
+                shift = (float) (mergedShift / layout.size.getWidth());
             }
+
+            pose(run, rotation, scale, shift);
         }
         return new LayoutProvider.RenderRequest(layout.lines, layout.size);
     }
+
+    // Writes every animated value of a run that has started. Such a run is always visible, even if
+    // an earlier layout hid it. Rotation is in radians.
+    private static void pose(LayoutProvider.TextRun run, float rotation, float scale, float shift) {
+        run.alpha = 1f;
+        run.rotation = rotation;
+        run.xScale = scale;
+        run.yScale = scale;
+        run.offset.x = shift;
+    }
 }
